The badges on the shop's resource tabs are worked out once, when each tab is built, and then never change. Opening a tab that has a badge does not clear it. Turning the "new resources" badge preference off elsewhere and coming back has no effect. Counts that reach the store after the tabs are built are never shown. The badges should reflect what the user has not looked at yet. They should disappear once the user opens that tab during the session, stay that way across rotation, and follow the current preference and counts whenever the shop comes back to the foreground.

Today the whole badge decision lives inside configureTab. It inflates the tab view, looks up the badge TextView, and hides it. It then asks NotificationCountStore for the type's count and makes the badge visible only when resnotifs is true and the count is positive. onCreate reads resnotifs from Prefs once, and the TabLayoutMediator lambda captures it. Nothing keeps a reference to the badge view, and nothing ever calls configureTab again except the mediator when it rebuilds tabs. So whatever the badge showed at creation is what it shows for the life of the activity.

That causes three concrete gaps. First, the badge is meant to advertise new resources, but it keeps advertising them after the user has opened the tab. Take "music" with a countDiff of 3 and the preference on. Today the music tab shows "3" at creation and still shows "3" after the user swipes to music, browses, and swipes away. Second, the preference is only read in onCreate. If the user switches "PREF_RESOURCES_NOTIFICATION" off on another screen and comes back, the badge stays. Third, if getCount() returns null when the tabs are created, every badge stays hidden, even if the store fills in later.

I want the badge state to be derived from a small amount of state that can be re-evaluated at any time: whether badges are enabled, which types the user has opened this session, and the store's current count. That means splitting configureTab in two. configureTab keeps the one-time work: inflating the view, setting icon and title from the switch, and attaching it with setCustomView. A separate per-tab update method finds the badge view through tab.getCustomView() and decides visibility from the current state. configureTab calls that update method right after attaching the view, so a freshly built tab starts out correct.

The count lookup moves into its own helper that returns an int. It keeps the same null handling as the present code. A null overall count or a null per-type entry both yield 0, which hides the badge. Without this, the three chained getInstance().getCount() calls would have to be repeated in every place that refreshes a badge.

The preference flag becomes a field, badgesEnabled. onCreate sets it before the mediator attaches, so the first build behaves as before. onResume reads it again and then walks every tab to refresh it. I considered listening for preference changes directly. But the file only reaches Prefs through peekInstance().getBoolean, and I would rather not depend on a listener API I have not seen used here. Resuming covers the realistic path: the user leaves the shop, changes the setting, and comes back. Resuming also picks up counts that arrived while the activity was paused. The key string appears in two places now, so it becomes a private constant holding the same "PREF_RESOURCES_NOTIFICATION" value. Nothing about the stored preference changes.

The "opened" state is a set of type strings rather than positions. The badge describes a resource type, and resourceTypes is the same array the adapter uses, so position i and resourceTypes[i] always agree. A ViewPager2.OnPageChangeCallback marks the selected page's type as seen in onPageSelected. That covers both swipes and tab taps, since the mediator routes taps into the pager. When a type is newly added to the set, only that tab's badge is refreshed. Re-selecting an already seen tab does nothing.

The page showing when the activity opens is a judgment call. Depending on layout timing, ViewPager2 may or may not dispatch onPageSelected for the initial item. I don't want the first tab's badge behaviour to depend on that, so after registering the callback I explicitly mark viewPager.getCurrentItem() as seen. The user is looking at that tab's content, so it counts as opened. If the callback also fires, the set simply ignores the duplicate.

Rotation must not bring badges back for tabs the user already opened, so the set goes into the instance state bundle as a string array under a private key. It is restored in onCreate before the mediator attaches, so configureTab already sees it when it builds each tab. This is only instance state and nothing is persisted. A fresh launch of the shop starts with an empty set, and every tab with new resources shows its badge again, as it does today. The store's counts are never written to, because the only store calls already in use are reads. Marking a type seen therefore only affects this activity's display.

The local TabLayout variable in onCreate becomes a field. That is how the refresh walk in onResume and the per-type refresh in the page callback reach the tabs. The existing assignment from findViewById keeps working unchanged against the field. configureTab drops its tabLayout and resnotifs parameters, since both now come from fields. It is private, so no caller outside the class is affected. Subclasses such as OnlineShopActivity only extend the class and do not call it.

For edge cases, the update method returns early if the tab has no custom view or the position falls outside resourceTypes. The refresh walk uses getTabCount and skips null tabs from getTabAt. Types outside the three in the switch still get the layout's default icon and title, and their badges follow the same rules as the others. If the "types" extra holds a type twice, both tabs share one entry in the seen set. Opening either tab marks the type seen, but only the opened tab's badge is refreshed right away; the other catches up on the next resume or rebuild. That is acceptable for a case that makes little sense anyway.

Two worked examples, assuming the default types and the preference on. Say stickers has countDiff 0, music 3 and fonts 5. Today the tabs show no badge, "3" and "5", and they stay that way until the activity is recreated. With the new logic they start the same, except that stickers is the current page and is marked seen; its count is 0, so nothing visible changes. After swiping to music, its badge hides and fonts keeps "5". After rotating, music stays hidden and fonts still shows "5". After leaving, turning the preference off and returning, onResume reads false and fonts hides too.

Second example: getCount() returns null while the tabs are being built. Today every badge is hidden forever in that activity instance. With the new logic the badges also start hidden. If the store later holds music at 2 and the user returns to the shop, the resume refresh shows "2" on music, provided music has not been opened yet.

Everything callers rely on stays as it is: showFragment, showResourceGroup, showCategory, returnFile and showPurchaseSheet, the back callback, and onDestroy. A test should check the following. A tab's badge shows the per-type countDiff when enabled and unseen. It hides after that page is selected. It stays hidden after the activity is recreated with saved state. It hides on resume once the preference is false. It appears on resume after the store goes from null to a positive count for an unseen type. The header comment and the configureTab comment are updated to describe the new behaviour.

@@ -3,7 +3,9 @@
  * and select mode from the launching intent, builds one ViewPager2 page and one custom tab per
  * type, and registers a back callback. The navigation methods push category and group screens into
  * the fragment container, and each goes on the back stack. Back pops these screens before leaving
- * the activity. returnFile ends the activity with a file URI as its result.
+ * the activity. returnFile ends the activity with a file URI as its result. Tab badges count new
+ * resources per type; a type's badge hides once its tab is opened in this session, and all badges
+ * are re-evaluated when the activity resumes.
  */
 package onlineshop;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hub Activity hosting the online shop's resource tabs and the fragments opened from them.
@@ -64,20 +68,35 @@
      * Tab order: position i in both the pager and the tab layout shows resourceTypes[i].
      */
     private String[] resourceTypes;
+    /**
+     * The hub's tab strip, kept so badges can be refreshed after the tabs are created.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Whether tabs show a badge with the count of new resources. Read from Prefs in onCreate and
+     * again in onResume, so a change made on another screen applies when the user comes back.
+     */
+    private boolean badgesEnabled;
+    /**
+     * Resource types whose tab has been opened during this session. Their badges stay hidden even
+     * if the store still reports new resources for them. Kept across configuration changes.
+     */
+    private final Set<String> seenTypes = new HashSet<>();
+
+    private static final String PREF_RESOURCE_BADGES = "PREF_RESOURCES_NOTIFICATION";
+    private static final String STATE_SEEN_TYPES = "seen_resource_types";
 
     /* ========================================================= */
     /* TAB CONFIGURATION                                          */
     /* ========================================================= */
 
-    private void configureTab(TabLayout tabLayout, boolean resnotifs, TabLayout.Tab tab, int position) {
+    private void configureTab(TabLayout.Tab tab, int position) {
         // Builds the custom view for one tab. Types other than the three in the switch keep the
-        // layout's default icon and title. The badge starts hidden and shows only when resnotifs
-        // is true and this type's count is positive; for example, a countDiff of 3 for "music"
-        // shows "3".
+        // layout's default icon and title. The badge is set by updateTabBadge once the view is
+        // attached to the tab.
         View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(LayoutIds.tabItem, null);
         ImageView iconView = tabView.findViewById(IdResources.tabIcon);
         TextView titleView = tabView.findViewById(IdResources.tabTitle);
-        TextView countView = tabView.findViewById(IdResources.tabBadge);
         String type = resourceTypes[position];
         switch(type){
             case "stickers":
@@ -93,20 +112,87 @@
                 titleView.setText(StringResources.tabFonts);
                 break;
         }
-        countView.setVisibility(View.GONE);
-        int unviewedCount = 0;
-        // Either the overall count or the per-type entry can be null; both cases leave
-        // unviewedCount at 0 and the badge hidden.
+        tab.setCustomView(tabView);
+        updateTabBadge(tab, position);
+    }
+
+    /**
+     * Shows or hides the badge of one tab from the current state. The badge is visible only when
+     * badges are enabled, the tab's type has not been opened this session and its count is
+     * positive; for example, a countDiff of 3 for an unopened "music" tab shows "3".
+     */
+    private void updateTabBadge(TabLayout.Tab tab, int position)
+    {
+        View tabView = tab.getCustomView();
+        if (tabView == null || position < 0 || position >= resourceTypes.length)
+        {
+            return;
+        }
+        TextView countView = tabView.findViewById(IdResources.tabBadge);
+        String type = resourceTypes[position];
+        int unviewedCount = unviewedCount(type);
+        if (badgesEnabled && !seenTypes.contains(type) && unviewedCount > 0)
+        {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(unviewedCount));
+        }
+        else
+        {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of new resources the store reports for the type. Either the overall count or the
+     * per-type entry can be null; both cases give 0, which keeps the badge hidden.
+     */
+    private int unviewedCount(String type)
+    {
         if(NotificationCountStore.getInstance().getCount()!=null) {
             if (NotificationCountStore.getInstance().getCount().getNotificationTypeCount(type) != null) {
-                unviewedCount = NotificationCountStore.getInstance().getCount().getNotificationTypeCount(type).getCountDiff();
-                if (resnotifs && unviewedCount > 0) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.valueOf(unviewedCount));
-                }
+                return NotificationCountStore.getInstance().getCount().getNotificationTypeCount(type).getCountDiff();
             }
         }
-        tab.setCustomView(tabView);
+        return 0;
+    }
+
+    /**
+     * Records the type at this position as opened and hides its badge. Selecting an already
+     * opened type again changes nothing.
+     */
+    private void markTypeSeen(int position)
+    {
+        if (position < 0 || position >= resourceTypes.length)
+        {
+            return;
+        }
+        if (seenTypes.add(resourceTypes[position]) && tabLayout != null)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+            {
+                updateTabBadge(tab, position);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates every tab's badge, picking up the current preference and store counts.
+     */
+    private void refreshTabBadges()
+    {
+        if (tabLayout == null)
+        {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+            {
+                updateTabBadge(tab, i);
+            }
+        }
     }
 
     /**
@@ -203,7 +289,6 @@
     {
         super.onCreate(savedInstanceState);
 
-        TabLayout tabLayout;
         ViewPager2 viewPager;
 
         setContentView(LayoutIds.activityShop);
@@ -251,13 +336,34 @@
         viewPager.setOffscreenPageLimit(3); // Adjust based on number of tabs
 
         // Whether tabs show a badge with the count of new resources
-        boolean resnotifs     = Prefs.peekInstance().getBoolean("PREF_RESOURCES_NOTIFICATION", true);
+        badgesEnabled = Prefs.peekInstance().getBoolean(PREF_RESOURCE_BADGES, true);
+        // Types opened before a configuration change keep their badges hidden
+        if (savedInstanceState != null)
+        {
+            String[] seen = savedInstanceState.getStringArray(STATE_SEEN_TYPES);
+            if (seen != null)
+            {
+                seenTypes.addAll(Arrays.asList(seen));
+            }
+        }
         // Connect TabLayout with ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Called for each tab the mediator creates. resnotifs is read from Prefs once in
-            // onCreate and captured here.
-            configureTab(tabLayout, resnotifs, tab, position);
+            // Called for each tab the mediator creates. The badge follows badgesEnabled and
+            // seenTypes at that moment; refreshTabBadges updates it later.
+            configureTab(tab, position);
         }).attach();
+
+        // Opening a tab, by swipe or by tap, hides its badge for the rest of the session
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                markTypeSeen(position);
+            }
+        });
+        // The page shown on opening counts as opened
+        markTypeSeen(viewPager.getCurrentItem());
 
 
         /* ---------- Back handling ---------- */
@@ -292,6 +398,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Pick up a changed preference or new counts that arrived while another screen was on top
+        badgesEnabled = Prefs.peekInstance().getBoolean(PREF_RESOURCE_BADGES, true);
+        refreshTabBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEEN_TYPES, seenTypes.toArray(new String[0]));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Released only if a subscription was set.
